The shared RecyclerView adapter only reports plain taps on an item. Screens that want a long press on a row (for example to offer delete or details) have to wire their own listener onto each holder's item view. They must also redo the stale-position handling that the tap path already gets right. The adapter should offer an item long-press callback alongside the tap one. It should report the position current at the moment of the press and let the caller decide whether the press is consumed. Adapters that never use it should behave exactly as they do now.

Today onCreateViewHolder attaches exactly one gesture handler to each holder's itemView, a View.OnClickListener. When the item is clicked, that handler reads holder.getAdapterPosition(). It forwards to mOnItemClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION. There is no counterpart for a long press, and the adapter keeps no second listener field, so a subclass or screen that wants one has nowhere to plug it in.

The obvious workaround is to override setChildViewListener and call setOnLongClickListener on holder.itemView there. That works, but every adapter that does it must copy the same position logic. It must read getAdapterPosition at press time rather than capture the position at creation, because holders are recycled. It must also skip the press when the holder has no current position, for example right after notifyDataSetChanged and before the next layout. Every data-changing method in this adapter calls notifyDataSetChanged, so that window occurs after each setNewData, appendData and addData. Each subclass that forgets the check would hand NO_POSITION, which is -1, to its caller, and getItem(-1) would throw.

So the long press belongs in the base class, next to the click. I want a second listener field, mOnItemLongClickListener, and a public setter and interface that mirror the existing pair. The setter is setOnItemLongClickListener and the interface is OnItemLongClickListener. Its method takes the same three arguments as onItemClick: the parent ViewGroup, the CommonHolder and the position. That way callers that already know how to use the click callback, such as the home page and room list screens, can write the long-press one the same way.

The one real difference from the click callback is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the long press was consumed. I let the adapter's callback return a boolean too, instead of returning void and having the adapter always answer true. If the adapter always consumed the press, the tap that the platform would otherwise deliver on release could no longer happen. Any feedback the framework gives only for a handled long press would also fire even when the screen decided the row has no long-press action. Passing the choice through keeps the framework's own rules in charge.

The handler is registered in onCreateViewHolder right after the click handler, inside the same method where holder and parent are already final. It reads holder.getAdapterPosition() when the press happens. It returns false when no long-click listener is set or when the position is RecyclerView.NO_POSITION, and otherwise it returns whatever the caller's onItemLongClick returns. Returning false in the two skip cases is the important part: the press is then treated as unhandled, exactly as when no long-click handler exists at all.

I also considered registering the long-click handler lazily, only when setOnItemLongClickListener is called. That does not work well here. Holders are created once and reused, so holders made before the setter runs would never get the handler unless the adapter tracked and revisited them. Reading the field at press time, the same way the click path reads mOnItemClickListener, avoids that bookkeeping. It also lets a screen set, replace or clear the listener at any time.

A side effect to keep in mind is that setting an OnLongClickListener marks the item view as long-clickable. For an adapter nobody gives a long-click listener, a long press now reaches our handler, which returns false. Under the platform's touch handling, an unconsumed long press should still let the ordinary click fire on release, which is what happens today, when itemView is clickable only because of the click listener. So the tap path of existing screens should keep working unchanged. The item view now also advertises a long-press action to accessibility services, which seems acceptable because it is how any view with a long-click listener behaves.

To make this concrete, take a list of five items and a long press on the row bound at position 3. Under the present lines nothing answers the long press; on release the click handler runs and calls onItemClick(parent, holder, 3) if a click listener is set. Under the new lines, a long-click listener that returns true receives onItemLongClick(parent, holder, 3), the press is consumed, and the release produces no click. A listener that returns false is still told about position 3, but the click follows on release as before. With no long-click listener at all, the handler returns false and the outcome is identical to today.

A second case is a long press that lands just after addData, which calls notifyDataSetChanged, and before the RecyclerView lays out again. getAdapterPosition returns NO_POSITION then. The new handler returns false without calling the listener, so the caller never sees -1. This matches what the click path already does for the same window.

Positions are adapter positions, the same value the click callback gets. An adapter such as HomeAdapter reports one more item than mData holds, probably for a header row, so its callers presumably already shift the position before calling getItem. They will have to do the same in the long-press callback. This does not need any change in the base class, but it is worth keeping in mind when wiring the new callback in those screens.

The comment in onCreateViewHolder says setChildViewListener runs after "the item listener is set". With two listeners that becomes "the item listeners are set". The advice in that comment still holds: child listeners should read getAdapterPosition when clicked. The file header describes one click listener per holder reporting the click-time position. It needs to say that each holder now gets a click and a long-click listener, that both report the position at gesture time, and that a long press is consumed only when a listener is set and returns true.

Nothing else in the class changes. The data methods, their notifications, getItem, getData and the CommonHolder helpers stay as they are. The existing OnItemClickListener interface and setter keep their exact signatures, so every current caller compiles and behaves as before. UserInformationAdapter already overrides setChildViewListener. Since that hook still runs after both item handlers are set, a subclass that puts its own long-click listener on the item view there would replace the base one, which is the same precedence the click listener already has.

A test should build a holder through onCreateViewHolder and call performLongClick on its itemView. With no listener set, the test checks that performLongClick returns false. With a listener returning true, it checks that the listener receives the holder's current adapter position and that performLongClick returns true. With a listener returning false, the result should be false. While getAdapterPosition is NO_POSITION, the listener should not be called at all. A further case should recycle the holder to another position and confirm that the long-press callback reports the new position rather than the one from creation, mirroring the click behaviour.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter backed by the list in mData: subclasses give the item layout per view
- * type, and CommonHolder caches child views by id. Each holder gets one item click listener when
- * it is created, and that listener reports the position current at click time. Every data-changing
+ * type, and CommonHolder caches child views by id. Each holder gets one item click listener and
+ * one item long-click listener when it is created, and both report the position current at the
+ * time of the gesture. A long click is consumed only when a long-click listener is set and returns
+ * true; otherwise the press falls through as before. Every data-changing
  * method here calls notifyDataSetChanged, so any AdapterDataObserver sees onChanged after each of
  * them.
  */
@@ -27,6 +29,7 @@
 
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -44,7 +47,19 @@
                 }
             }
         });
-        // Runs once per holder, after the item listener is set, so child listeners should also
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the click above: the position is read now, and a holder without a
+                // current adapter position does not consume the long click.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(parent, holder, position);
+            }
+        });
+        // Runs once per holder, after the item listeners are set, so child listeners should also
         // read getAdapterPosition when clicked.
         setChildViewListener(holder, viewType);
         return holder;
@@ -101,8 +116,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置条目长按监听，传 null 时长按不被消费
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示消费此次长按，松手时不再触发条目点击
+         */
+        boolean onItemLongClick(ViewGroup parent, CommonHolder holder, int position);
     }
 
     public static class CommonHolder extends RecyclerView.ViewHolder {
